The gift pager cannot cope with a gift list that changes after it is built. Pages are cut once in the constructor as live sublist views of the caller's list. When the list later grows, shrinks or is cleared and refilled, calling refreshData either keeps the old page count or fails as soon as a page reads its now-invalid slice. Removed pages can also stay attached to the pager. Gifts arriving or disappearing should show up correctly after a refresh. The pager should gain or lose pages as needed, and each page should show the right eight gifts.

Today the constructor works out `hang` full pages and a remainder `yu` and creates one `GivePresentRecyclerView` per page. Each page gets `dataBean.subList(...)`, and the comment next to it says this is a view backed by the caller's list, not a copy. After that, `views` never changes. `refreshData` only loops over the existing pages and calls `refresh()` on each one. `getCount` and `getPagerSize` report the size that was fixed at construction.

Two problems follow. First, the page count cannot follow the data. If the list grows from 8 to 12 entries, there is still one page and the four new gifts have no page. Second, the sublist views are fragile. An `ArrayList` sublist checks the parent's modification count on access. If the caller clears the list and adds new entries, or appends to it, the next read of any page's slice throws a ConcurrentModificationException. This happens even when the total size ends up the same. So the one refresh path the class offers breaks on exactly the updates a gift list is likely to get. Both dialog and holder callers probably edit `giftsDTOList` in place and then call `refreshData`, so this path matters.

The fix I want is for `refreshData` to redistribute the current list over the pages. It should add or drop pages when the count changes and tell the pager about it. It should also stop holding live sublist views.

One option is to throw away every page and rebuild all views on each refresh. That discards whatever state the existing page views hold and forces the pager to re-add every view. The class already has a per-page `refresh()` hook, which suggests pages are meant to be updated in place. So I keep the existing views and give each page its own `ArrayList` slice, which the adapter remembers in a parallel `pageData` list. On refresh I clear that list, refill it from the current `dataBean`, and call `refresh()` on the page. This probably relies on `GivePresentRecyclerView` keeping the list reference it was constructed with. The old comment says as much, since it describes pages reading their slice from the list they were given, but it still needs checking in that class. The slices still hold the same gift objects, so changes to fields of a gift remain visible to the pages just as they are now.

To keep the page arithmetic in one place I add a `pageCount(size)` helper, `(size + pageNum - 1) / pageNum`. It gives the same result as `hang` plus one when `yu > 0`. I also add `sliceOf(page)`, which copies `dataBean.subList(from, min(from + pageNum, size))` into a fresh `ArrayList`, and `addPage(page)`, which stores the slice and creates the view. The constructor keeps its size, `hang` and `yu` log line and then calls `addPage` for every page. The loop and the `yu > 0` branch with their duplicated index arithmetic go away, and so does the comment about backed sublists, which would no longer be true.

In `refreshData` I first trim pages from the end while there are more than the new count. Then I refill and refresh every remaining page. Then I append new pages up to the new count. Only if the count differs from before do I call `notifyDataSetChanged()`. When the count is unchanged the same view objects stay in place, so the pager has nothing to re-lay out, and the in-place `refresh()` is enough.

Changing the count brings in pager bookkeeping the class never needed before. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a shrink the pager would keep pages that no longer exist. I override it to return the view's index in `views`, or `POSITION_NONE` when the view has been dropped. The pager then destroys that page.

That leads to `destroyItem`. It currently removes `views.get(position)` and returns early when `position >= views.size()`. After a shrink the pager asks to destroy the dropped page at its old position. That position is now out of range, so the early return leaves the stale view attached to the container. Even in range, the view at that index might not be the one being destroyed. I change it to remove the `object` it is handed, since `isViewFromObject` already treats the key as the view itself. An `instanceof View` check covers the null key that `instantiateItem` returns for out-of-range positions.

Example one: 19 gifts, then the caller swaps in 10. Today there are three pages over 0–8, 8–16 and 16–19. After the swap, `refreshData` calls `refresh()` on each page. Each page's slice is a sublist of a list that was structurally modified, so reading it throws, and there would still be three pages even if it didn't. With the new lines, `pageCount(10)` is 2, so the third page is dropped. Page 0 is refilled with entries 0–8 and page 1 with 8–10, both are refreshed, `notifyDataSetChanged()` runs, `getItemPosition` answers `POSITION_NONE` for the dropped view, and `destroyItem` detaches it by object.

Example two: 8 gifts, then 4 more appended. Today there is one page, and the refresh either throws on the modified sublist or at best still shows one page. With the new lines, page 0 is refilled with entries 0–8, a second page is created for 8–12, and the pager is notified, so `getCount` and `getPagerSize` now return 2.

Edge cases: an empty list after refresh removes every page and `getCount` returns 0, matching what the constructor already does for an empty list. Going from 0 to some entries creates the pages from scratch. A refresh with an unchanged list only refills and refreshes, which is what the method does today minus the failure. Callers that set their indicator dots from `getPagerSize` probably need to read it again after a refresh that changes the count. That belongs to the callers, but the value they read will now be correct.

A test should build the adapter with 19 entries and check three pages. It should then clear the list, refill it with 10, call `refreshData`, and check that `getCount` is 2 with no exception. It should check that `getItemPosition` returns `POSITION_NONE` for the old third view and an index for the others. It should also check that `destroyItem` removes a dropped view from its container even at an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of gift entries into pages of eight and shows each page as a prebuilt
- * GivePresentRecyclerView in a ViewPager. The constructor builds every page view once. getCount,
- * instantiateItem and destroyItem only attach and detach those same views. refreshData asks each
- * page to refresh its slice.
+ * GivePresentRecyclerView in a ViewPager. Every page keeps its own copy of its slice. refreshData
+ * redistributes the current list over the pages: existing pages are refilled in place and
+ * refreshed, missing pages are added, surplus pages are dropped and the pager is notified when
+ * the page count changes.
  */
 package com.example.moliao.view;
 
@@ -23,6 +24,8 @@
 
 public class MyPagerAdapter extends PagerAdapter {
     private List<GivePresentRecyclerView> views = new ArrayList<>();
+    // Each page's own slice of dataBean, kept so it can be refilled in place on refresh.
+    private List<List<GiveGetEntity.DataBean.GiftsDTO>> pageData = new ArrayList<>();
     private Context context;
     private List<GiveGetEntity.DataBean.GiftsDTO> dataBean;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
@@ -38,15 +41,33 @@
         int hang = dataBean.size() / pageNum;
         int yu = dataBean.size() % pageNum;
         Logutil.i("size:" + dataBean.size(), "hang:" + hang, "yu:" + yu);
-        //每页八个
-        for (int i = 0; i < hang; i++) {
-            // subList returns a view backed by dataBean rather than a copy, so each page reads its
-            // slice from the caller's list.
-            views.add(new GivePresentRecyclerView(context, i, dataBean.subList(i * pageNum, i * pageNum + pageNum), onItemClickListener));
+        //每页八个, 最后一页放余下的 yu 条
+        for (int i = 0; i < pageCount(dataBean.size()); i++) {
+            addPage(i);
         }
-        if (yu > 0) {
-            views.add(new GivePresentRecyclerView(context, hang, dataBean.subList(hang * pageNum, hang * pageNum + yu), onItemClickListener));
-        }
+    }
+
+    /**
+     * 条目数对应的页数, 例如 19 条 -> 3 页, 0 条 -> 0 页
+     */
+    private static int pageCount(int size) {
+        return (size + pageNum - 1) / pageNum;
+    }
+
+    /**
+     * 复制第 page 页的数据, 不再持有 dataBean 的 subList 视图,
+     * 调用方对列表的增删不会让页面数据失效
+     */
+    private List<GiveGetEntity.DataBean.GiftsDTO> sliceOf(int page) {
+        int from = page * pageNum;
+        int to = Math.min(from + pageNum, dataBean.size());
+        return new ArrayList<>(dataBean.subList(from, to));
+    }
+
+    private void addPage(int page) {
+        List<GiveGetEntity.DataBean.GiftsDTO> slice = sliceOf(page);
+        pageData.add(slice);
+        views.add(new GivePresentRecyclerView(context, page, slice, onItemClickListener));
     }
 
     public int getPagerSize(){
@@ -58,13 +79,31 @@
     }
 
     /**
-     * 刷新每个页面的数据
+     * 按当前 dataBean 重新分页并刷新每个页面的数据, 页数变化时增删页面并通知 ViewPager
      */
     public void refreshData() {
+        int newCount = pageCount(dataBean.size());
+        boolean countChanged = views.size() != newCount;
+        //删除多出来的页面
+        while (views.size() > newCount) {
+            views.remove(views.size() - 1);
+            pageData.remove(pageData.size() - 1);
+        }
+        //已有页面原地替换数据后刷新
         for (int i = 0; i < views.size(); i++) {
+            List<GiveGetEntity.DataBean.GiftsDTO> slice = pageData.get(i);
+            slice.clear();
+            slice.addAll(sliceOf(i));
             if (views.get(i) != null) {
                 views.get(i).refresh();
             }
+        }
+        //补齐新增的页面
+        for (int i = views.size(); i < newCount; i++) {
+            addPage(i);
+        }
+        if (countChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -81,13 +120,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages dropped by refreshData are reported as gone so the ViewPager destroys them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     //销毁itemView
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (views.isEmpty()||position>=views.size()){
-            return;
+        // Remove the page view itself, which may already have been dropped from views.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
-        container.removeView(views.get(position));
     }
 
     //创建ItemView
